The comment parser always returns every comment in the response. A screen that wants only the comments for one geo object must filter the list afterwards. Worse, the attached pictures are easy to get wrong in that step, because a picture belongs to whichever comment came just before it.

Callers should be able to ask the parser to keep only the comments with a given coordinate id. Pictures of rejected comments must be dropped with them, not attached to an earlier kept comment. Calling the parser without a filter must behave exactly as it does today.

Today parseComments walks the pull-parser events and turns every comment element into a CommentItem. It reads coordinate_id along with the other attributes and adds the item to result without condition. A picture element is attached by fetching result.get(result.size() - 1). Picture ownership is therefore purely positional: it depends on which comment was appended last. The info element sets reachedFirstComment, and an error element throws ApiException with its error_code.

Each comment carries coordinate_id, and a timeline of comments probably mixes many geo objects. So a caller that wants one object's comments has to filter the returned list itself. That is wasteful, because it builds every CommentItem and parses every likes_of_comment value, including ones it throws away. The filter belongs in the parser because only the parser knows the positional link between a picture and its comment. Once the list is built that link is already resolved, so a post-filter can only drop whole items. That is fine, but it means the picture-attachment step has to respect the filter too, which is the subtle part.

My plan has three parts. The existing one-argument parseComments stays, with the same signature, exceptions and result, and simply delegates to a new two-argument overload with a null filter. The overload takes a coordinateIdFilter string, and null means keep everything. Both call sites pass just the stream, so they keep compiling and get exactly what they get now. The overload keeps the parseComments name, so it reads naturally next to the existing one.

Inside the loop, the comment branch reads coordinate_id first. If a filter is set and does not equal that value, the comment is rejected and nothing is added. Otherwise the CommentItem is built exactly as before, and coordinateId is assigned from the value already read. The comparison is coordinateIdFilter.equals(coordinateId). A comment with no coordinate_id attribute has a null value and is rejected whenever a filter is set, which is the sensible reading of "only this coordinate".

The picture branch is the real work. If I only skipped comments, a picture following a rejected comment would be attached by result.get(result.size() - 1) to the previous kept comment, which is wrong. I therefore keep a boolean, skippingPictures, that the comment branch sets to true on rejection and back to false on acceptance. The picture branch builds and attaches the GeoItem only while it is false. I considered tracking the current CommentItem in a variable and attaching to it. But that changes the no-filter case: a picture before any comment would then have to be handled somehow instead of failing as it does today. The boolean leaves that path untouched, because with a null filter skippingPictures never becomes true, and the picture code runs exactly as before.

Take a response with comment coordinate_id="12", then a picture with picture_id="a", then comment coordinate_id="7", then picture picture_id="b". Under the present lines, and under the new lines with a null filter, result holds two comments: "12" with picture "a", and "7" with picture "b". With filter "7", the first comment is rejected and skippingPictures becomes true, so picture "a" is dropped. Comment "7" clears the flag and picture "b" attaches to it, giving one comment with one picture. Reverse the filter to "12": the first comment is kept with "a", and comment "7" is rejected. Picture "b" is then skipped instead of landing on comment "12", which a naive post-filter can never produce from a list.

A few behaviours are worth noting. For a rejected comment, likes_of_comment is not parsed, so a malformed value there no longer raises NumberFormatException under a filter. That is fine, since the comment is discarded anyway. The info and error branches ignore the filter: reachedFirstComment still reflects the server's paging state, and an error still aborts parsing. The interrupt check per event is unchanged. The header comment describing the class has to mention the optional filter, and the comment on the picture branch stays true.

Tests should pin down several cases. With no filter, output equals today's for a mixed response. A filter keeps only matching comments, in their original order. Pictures after a rejected comment are dropped and never attached to an earlier kept comment. A comment lacking coordinate_id is dropped when a filter is given. reachedFirstComment is reported the same with and without a filter. An error element still throws ApiException even when every comment is filtered out.

@@ -2,7 +2,8 @@
  * Reads a comment-list XML response with a pull parser and turns it into a CommentListResult. Each
  * comment element becomes a CommentItem, and each picture element is attached to the latest
  * comment. An info element sets the reached-first-comment flag, and an error element aborts
- * parsing with an ApiException carrying its code. Other elements are skipped.
+ * parsing with an ApiException carrying its code. Other elements are skipped. Optionally only the
+ * comments with a given coordinate_id are kept, and pictures of dropped comments are dropped too.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -21,8 +22,19 @@
 public abstract class CommentXmlParser {
 
 	protected static CommentListResult parseComments(InputStream inputStream) throws ApiException, InterruptedException, XmlPullParserException {
+		return parseComments(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #parseComments(InputStream)}, but keeps only the comments whose coordinate_id
+	 * equals coordinateIdFilter. Pictures that follow a dropped comment are dropped with it instead
+	 * of being attached to an earlier comment. A null filter keeps every comment.
+	 */
+	protected static CommentListResult parseComments(InputStream inputStream, String coordinateIdFilter) throws ApiException, InterruptedException, XmlPullParserException {
 		List<CommentItem> result = new ArrayList<>();
 		boolean reachedFirstComment = false;
+		// true while the latest comment element was rejected by coordinateIdFilter
+		boolean skippingPictures = false;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
@@ -36,28 +48,38 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if ("comment".equals(tag)) {
-						CommentItem ci = new CommentItem();
-						ci.commentId = parser.getAttributeValue(null, "comment_id");
-						ci.comment = parser.getAttributeValue(null, "comment");
-						ci.reputation = parser.getAttributeValue(null, "reputation");
-						ci.userName = parser.getAttributeValue(null, "user_name");
-						ci.userIconName = parser.getAttributeValue(null, "user_icon_name");
-						ci.commentDate = parser.getAttributeValue(null, "comment_date");
-						String hasMyLikeStr = parser.getAttributeValue(null, "likes_of_comment");
-						// A missing likes_of_comment attribute is stored as -1.
-						ci.likesOfComment = hasMyLikeStr != null ? Integer.parseInt(hasMyLikeStr) : -1;
-						ci.coordinateId = parser.getAttributeValue(null, "coordinate_id");
-						ci.belongingGeoObjectName = parser.getAttributeValue(null, "belonging_geo_object_name");
-						result.add(ci);
+						String coordinateId = parser.getAttributeValue(null, "coordinate_id");
+						if (coordinateIdFilter != null && !coordinateIdFilter.equals(coordinateId)) {
+							// drop this comment and the pictures that follow it
+							skippingPictures = true;
+						}
+						else {
+							skippingPictures = false;
+							CommentItem ci = new CommentItem();
+							ci.commentId = parser.getAttributeValue(null, "comment_id");
+							ci.comment = parser.getAttributeValue(null, "comment");
+							ci.reputation = parser.getAttributeValue(null, "reputation");
+							ci.userName = parser.getAttributeValue(null, "user_name");
+							ci.userIconName = parser.getAttributeValue(null, "user_icon_name");
+							ci.commentDate = parser.getAttributeValue(null, "comment_date");
+							String hasMyLikeStr = parser.getAttributeValue(null, "likes_of_comment");
+							// A missing likes_of_comment attribute is stored as -1.
+							ci.likesOfComment = hasMyLikeStr != null ? Integer.parseInt(hasMyLikeStr) : -1;
+							ci.coordinateId = coordinateId;
+							ci.belongingGeoObjectName = parser.getAttributeValue(null, "belonging_geo_object_name");
+							result.add(ci);
+						}
 					}
 					else if ("picture".equals(tag)) {
 						// a picture belongs to the comment read just before it
-						GeoItem gi = new GeoItem();
-						gi.code = parser.getAttributeValue(null, "picture_id");
-						gi.icon = parser.getAttributeValue(null, "picture_file_name");
-						gi.note = parser.getAttributeValue(null, "picture_date");
-						ArrayList<GeoItem> picArray = result.get(result.size() - 1).pictures;
-						picArray.add(gi);
+						if (!skippingPictures) {
+							GeoItem gi = new GeoItem();
+							gi.code = parser.getAttributeValue(null, "picture_id");
+							gi.icon = parser.getAttributeValue(null, "picture_file_name");
+							gi.note = parser.getAttributeValue(null, "picture_date");
+							ArrayList<GeoItem> picArray = result.get(result.size() - 1).pictures;
+							picArray.add(gi);
+						}
 					}
 					else if ("info".equals(tag)) {
 						String reachedFstCmt = parser.getAttributeValue(null, "is_reach_first_comment");
